The tests for the add-device failure screen only ever fail one device per sign-in. If a user retries with a different device and that fails too, nothing verifies that the second report carries its own serial and error code. Cover that, since a stale report would mislead support.

The header comment sums up the present coverage: one test opens the failure screen and checks the report against the scanned serial, the error code and the device type, and the other looks only at the distribution type handed on from the scan-failure screen. Neither description includes a second failure in the same signed-in session. If the screen held on to the serial or error code of an earlier attempt, a single opening would still look right, and the wrong device would be blamed only on the next one.

I want a separate case that signs in once and opens SearchDeviceFailedActivity twice with different extras. Adding a second opening to an existing test would mix this question with the "other method" taps, so it gets a test of its own. A short loop over serial and error code pairs keeps both rounds identical except for the values that matter. The device type stays at 2 in both, because other types may bring up different screen content, which still has to be checked and is not the point here.

The awkward part is the waiting. After the first round, lastRequest already returns a setAddResult request, so waiting for a non-null result would succeed at once in the second round and could read the old report. The wait therefore also requires the data string to contain the serial of the current round. The assertions then compare the parsed sn and errCode exactly, so the loose contains check only decides when to look.

With SN0061 and 2001 in the first round, the report must hold those two values. With SN0062 and 2002 in the second, it must hold the new pair. A screen that resent SN0061 would never satisfy the second wait, and the sn comparison would catch it if the wait simply runs out. Today such a mistake goes unnoticed by the coverage the header describes. That header needs a sentence for the new case as well.

@@ -4,7 +4,8 @@
  * failure to the cloud without any tap, using the scanned serial, the error code and the device
  * type from the extras. It then checks that "other method" opens PowerOnActivity in hotspot mode
  * with the next distribution type. The second test covers the scan-failure screen and checks only
- * the distribution type that the "other method" tap hands on.
+ * the distribution type that the "other method" tap hands on. The third test fails two devices in
+ * one signed-in session and checks that each report carries its own serial and error code.
  */
 package com.dormelin.weeye;
 
@@ -85,4 +86,27 @@
         // Here DistributionType 5 on the way in becomes 6 on the way out.
         assertEquals(6, next.getIntExtra("DistributionType", -1));
     }
+
+    @Test
+    public void aSecondFailingDeviceIsReportedUnderItsOwnSerialAndErrorCode() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        String[][] failures = {{"SN0061", "2001"}, {"SN0062", "2002"}};
+        for (String[] failure : failures) {
+            GetScanCodeDeviceStatus scanned = new GetScanCodeDeviceStatus();
+            scanned.setSn(failure[0]);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDeviceFailedActivity.class);
+            intent.putExtra("deviceTypeID", 2);
+            intent.putExtra("DistributionType", 1);
+            intent.putExtra("DEV_ADD_ERROR_MSG", failure[1]);
+            intent.putExtra("SCAN_DEVICE_STATUS", scanned);
+            Robolectric.buildActivity(SearchDeviceFailedActivity.class, intent).setup();
+
+            // The previous round's report is still the last request at first, so wait for this serial.
+            CameraJobSupport.waitFor(() -> cloud.lastRequest("setAddResult") != null
+                    && cloud.lastRequest("setAddResult").getString("data").contains(failure[0]));
+            JSONObject report = JSON.parseObject(cloud.lastRequest("setAddResult").getString("data"));
+            assertEquals(failure[0], report.getString("sn"));
+            assertEquals(failure[1], report.getString("errCode"));
+        }
+    }
 }
